The H5 video screen mishandles the edge cases of HTML5 full-screen video. If the page asks for full screen again while a video is already full screen, a second view gets stacked in the video container. The first view's WebView callback is then never told that it was hidden. Leaving full screen always forces portrait, even when the activity did not ask for portrait before. Closing the screen while a video is full screen destroys the WebView without ending full screen first.

Full-screen requests should be handled one at a time. Leaving full screen should restore the orientation the activity had before. Destroying the screen should end full screen cleanly.

Today the chrome client's onShowCustomView stores the incoming view and callback in customView and customViewCallback. It then adds the view to flVideo, makes flVideo visible and forces landscape. It never checks whether a full-screen view is already held. customView is documented as the full-screen flag, yet the one method that sets it ignores the flag. exitFullScreen removes only the view currently stored in customView, hides flVideo, calls the stored callback and then sets portrait unconditionally. Its own comment admits this: it restores portrait "rather than whatever orientation was in effect before full screen".

Take a page whose player calls onShowCustomView a second time while the first view is still showing. This can happen with nested players, or with a script that asks twice. Under the present lines the second view and callback overwrite the fields. The first view stays inside flVideo, and its callback is lost. When the user presses back, exitFullScreen removes only the second view and hides flVideo. The first view remains a child of a hidden container, and the WebView behind it never hears onCustomViewHidden for it. It probably still thinks that element is full screen. If the second request passes the same view object again, addView throws, because the view already has flVideo as its parent.

The Android guidance for WebChromeClient does not cover this case. When a custom view is already shown, the new request should be refused by calling the new callback's onCustomViewHidden at once and returning. I follow that. It keeps the single-view invariant that exitFullScreen and onBackPressedSupport already assume. Those two methods only ever deal with one customView, so the fix belongs where the state is created, not in every place that reads it. I fold in the neighbouring cases under the same refusal: a null view, or a view that still has some parent. Either would make addView fail or add nothing useful. For those, telling the WebView the view is hidden is the right answer, and a crash is not.

For orientation, the fix is to remember what the activity requested before going landscape and put that back afterwards. I add one int field, orientationBeforeFullScreen, starting at SCREEN_ORIENTATION_UNSPECIFIED. onShowCustomView fills it from getRequestedOrientation just before requesting landscape. exitFullScreen reads it, resets it to unspecified and passes the saved value to setRequestedOrientation. The refusal of a second request matters here too. Without it, a second onShowCustomView would record landscape as the orientation to go back to, and the user would stay sideways after leaving full screen.

Here is an example with a first full screen only. Suppose the activity requested SCREEN_ORIENTATION_PORTRAIT, as a video host probably does in its manifest. Today the end result is portrait, and afterwards it is also portrait, because the saved value is portrait. Now suppose the activity requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today leaving full screen locks it to portrait, which is 1. Afterwards it returns to -1 and rotates freely again. A caller can notice this difference, and it is what the task asks for. Hosts that pin portrait see no change.

I could instead keep forcing portrait and add a flag that skips it. But the screen cannot know the host's intent, and the old request already holds that intent, so saving and restoring is simpler and correct for every host. I could also read the orientation in exitFullScreen from the current configuration. That gives the physical orientation while landscape is forced, not the request made before, so it is the wrong value.

customViewCallback is never cleared today. exitFullScreen nulls customView but leaves the callback in place. Nothing calls it again yet, because every path checks customView first. Still, the field's meaning is "the callback of the shown view", so it should go when the view goes. I copy it to a local, clear both fields, and then invoke the local. The existing re-entry protection stays intact. If onCustomViewHidden leads the WebView back into onHideCustomView, exitFullScreen sees a null customView and returns. The comment about clearing before the callback is updated to name both fields.

onDestroy destroys the WebView without looking at full-screen state. If the screen is closed while a video is full screen, the callback is never called. The WebView is then torn down mid-full-screen, and the activity is left with a landscape request. That outlives the fragment if the activity itself stays. I call exitFullScreen inside the existing mAgentWeb null check, before destroy. That way the callback reaches a live WebView and the orientation goes back to the saved value. exitFullScreen returns early when nothing is shown, so a normal close is unchanged.

Some cases stay as they are. A page that never goes full screen sees identical behaviour. Back handling still leaves full screen first, then goes back in history, then defers. The JavaScript bridge's back path reaches exitFullScreen through onBackPressedSupport, so it picks up the orientation restore automatically. With no url, mAgentWeb stays null, the chrome client is never built, and onDestroy still skips everything.

Two smaller points need care. The reset of orientationBeforeFullScreen to unspecified after use is only hygiene. The field is always overwritten before the next landscape request, so a stale value is never restored. The refusal path calls onCustomViewHidden only when the callback is not null. The WebView normally passes one, but the existing code already guards the stored callback the same way, so matching that style costs nothing.

Comments need mending alongside the code. The customView field note gains the one-at-a-time rule, and the callback field gets a note that it is cleared with the view. The landscape comment in onShowCustomView now mentions recording the previous request. The "always restores portrait" comment in exitFullScreen becomes false and is rewritten.

Tests should pin several cases down. A second onShowCustomView while one is shown leaves flVideo with a single child and calls the second callback's onCustomViewHidden immediately. After show and hide with a previously unspecified request, getRequestedOrientation is back to unspecified, not portrait. With a portrait request it ends at portrait. Back during full screen calls the first callback exactly once. Destroying during full screen calls the callback before the WebView is destroyed and restores the saved orientation.

@@ -44,10 +44,18 @@
     private FrameLayout flVideo;
     /**
      * Holds the page's full-screen video view while it is shown and is null otherwise, so it also
-     * serves as the full-screen flag.
+     * serves as the full-screen flag. Only one full-screen view is held at a time.
      */
     private View customView;
+    /**
+     * Belongs to customView and is cleared together with it, so a callback from an earlier full
+     * screen is never called again.
+     */
     private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity requested before full screen began, restored when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected String getTitle() {
@@ -76,13 +84,25 @@
 
                     @Override
                     public void onShowCustomView(View view, CustomViewCallback callback) {
+                        // A request while a full-screen view is already shown is refused, as is a
+                        // missing view or one that still has a parent: adding it would stack views
+                        // in fl_video or fail. The WebView is told at once that the view is hidden
+                        // so it does not wait for it.
+                        if (customView != null || view == null || view.getParent() != null) {
+                            if (callback != null) {
+                                callback.onCustomViewHidden();
+                            }
+                            return;
+                        }
                         // Keeps the view and the callback so exitFullScreen can later remove the
                         // view and tell the WebView that full screen has ended.
                         customView = view;
                         customViewCallback = callback;
                         flVideo.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         flVideo.setVisibility(View.VISIBLE);
-                        // Forces landscape while the video fills fl_video.
+                        // Records the orientation requested so far, then forces landscape while
+                        // the video fills fl_video.
+                        orientationBeforeFullScreen = _mActivity.getRequestedOrientation();
                         _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
 
@@ -165,15 +185,19 @@
         }
         flVideo.removeView(customView);
         flVideo.setVisibility(View.GONE);
-        // customView is cleared before the callback, so a re-entry through onHideCustomView stops
-        // at the check above.
+        // customView and customViewCallback are cleared before the callback runs, so a re-entry
+        // through onHideCustomView stops at the check above.
+        android.webkit.WebChromeClient.CustomViewCallback callback = customViewCallback;
         customView = null;
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
-        // Always restores portrait, rather than whatever orientation was in effect before full
-        // screen.
-        _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // Restores the orientation requested before full screen, so an activity that allowed
+        // rotation is not left locked in portrait.
+        int orientation = orientationBeforeFullScreen;
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        _mActivity.setRequestedOrientation(orientation);
     }
 
     @Override
@@ -194,6 +218,9 @@
     @Override
     public void onDestroy() {
         if (mAgentWeb != null) {
+            // Leaves full screen first, so the WebView hears that its full-screen view is gone
+            // while it still exists and the activity does not stay in landscape.
+            exitFullScreen();
             // Destroys the WebView together with the fragment, and is skipped when no url was
             // loaded.
             mAgentWeb.getWebCreator().getWebView().destroy();
